When the job definition file is read again and the read fails, the definitions that were already in use are lost. The registry is emptied before the first line is read. A failure partway leaves only the rows read so far, and a failure before any row leaves nothing. Request threads can also look up jobs while the registry is half-filled. A read should take effect only once the whole file has been read; otherwise the previous definitions stay in force. Looking up a job before any file has been read should simply find nothing.

Today initFromFile first checks that the file exists and then assigns a brand-new HashMap to the static jobMap field. Only after that does it open the streams and start parsing. Every parsed line goes straight into that live map through put. The comment above the assignment admits the consequence: if reading fails partway, the rows already parsed stay in the map. What it does not spell out is that the earlier, good definitions are gone as soon as the assignment runs, before a single byte of the new file has been read.

That matters because the registry is process-wide and serves requests. RequestHelper looks up the "LoginFilter" entry and then the entry for each request's JobID through get, and treats a null as an unregistered job. A reload that dies on the second line therefore leaves most jobs unregistered for every request that follows, and the LoginFilter lookup may come back null. The method returns false, but nothing can bring the old map back. The field is also a plain static reference to a HashMap that is filled while other threads may already be reading it.

A concrete case shows the damage. Suppose a first call reads a file holding A01,Menu,a.Menu and B02,List,b.List. It returns true and get("A01") finds the a.Menu entry. Now the same method is called with the path of a directory. new File(path).exists() is true, so the existence check passes. jobMap is replaced by an empty HashMap. On the usual platforms new FileInputStream(path) then throws, the exception handler logs it and the method returns false. After that, get("A01") and get("B02") both return null, size() is 0, and isInitialized() is still true from the first call. Under the new lines the same call still returns false and still logs, but jobMap is the very map the first call built, so get("A01") still finds a.Menu.

The fix I want is to build into a local map and switch jobMap to it only once the loop has reached the end of the file. initFromFile will create a local newMap where it now assigns jobMap. Parsed lines go into newMap. The assignment jobMap = newMap sits right next to this.initialize = true, after the try/finally. Any exception on the way out of the loop means the assignment never happens. That is exactly the rule initialize already follows, so the two now move together.

Where to put the result is the only real choice. I considered keeping the live map and, on failure, putting back a copy of the old one. That would still leave a window in which readers see a half-filled map, and it doubles the bookkeeping. Another option is to fill the live map and guard get with a lock, but every request would then pay for something that only matters during a reload. Swapping one reference avoids both. I will make jobMap volatile so that a request thread reading get after the swap sees the fully built map and not a stale or partly published one.

Because the map is now created only by a successful read, I also give jobMap an initial empty HashMap. Without that, a failed first read would leave the field null. The next get would then throw a NullPointerException instead of returning null, which is worse than the partial map it replaces. With the initial empty map, get before any successful read returns null, and RequestHelper already handles null as an unregistered job. values, size, isEmpty and constainsKey behave the same way on the empty map. Today all of them throw if initFromFile has never run, and the file header says so. That header sentence becomes false and has to be rewritten to describe the empty start and the publish-on-success rule.

put is private, so I can change its signature freely. It takes the target map as a first parameter and writes there instead of into jobMap. Its comment about a later line with the same code replacing an earlier one is still true, but only within one file. Once the file has been read to the end, get("A01") returns the later entry, so I adjust the wording to say that. Nothing outside the class calls put.

The loop body is the other awkward part. It mixes tab indentation with a block indented by spaces, and it does blank-line skipping, comment skipping, tokenising, field extraction and logging all inline. I will move that into a private parseLine that takes the raw line. It returns the JobProperties for a usable line and null for a blank line, a comment line, or a line with the wrong number of fields. The loop then reads a line, calls parseLine and puts a non-null result into newMap. This keeps the read loop short enough that the publish-on-success structure is obvious. The move also fixes the indentation in the file's own tab style.

parseLine must keep every observable detail of today's parsing. A line that trims to nothing returns null before anything is logged. Any other line is logged at debug level as it stands. A line whose trimmed form starts with # returns null. A CSVTokenizer with neither three nor four tokens produces the same warn text, including the token count, and returns null. Since no token has been consumed at that point, countTokens still gives the same number the old else branch printed. For three or four tokens, the code, job name and class name are taken trimmed, the optional fourth field is trimmed when present, and the same two debug lines are written. For example, " A01 , Menu , a.Menu , child " yields JobProperties("A01", "Menu", "a.Menu", "child") both before and after. "A01,Menu" is skipped with a warning in both cases.

Exceptions keep their path. Anything thrown from parseLine, such as a failure inside the JobProperties constructor, propagates out of the loop into the existing exception handler, as it does now. The only difference is that the live registry is no longer touched. The finally block that closes the three streams is unchanged, and so is the missing-file branch. That branch throws IllegalArgumentException before any map is created, so the registry was already safe there and stays safe.

There are a few caller-visible differences, and the note and comments need to say so. First, a failed read no longer empties the registry or leaves partial rows; it leaves the previous definitions, or the initial empty map. Second, a successful read still replaces the whole set, so codes present only in the earlier file disappear, exactly as today. Third, get before any read returns null instead of throwing. Fourth, a Collection obtained from values before a reload keeps showing the old map, because it is a view of the map that was replaced. Today a reload also leaves such a view pointing at the discarded map, so nothing real changes there. clear still empties whichever map is current; it is a separate public operation and I leave it as it is.

The initFromFile javadoc should state the rule. On false, the registered definitions are unchanged. The comment in isInitialized should add that the flag stays true after a later failed read, because the earlier definitions remain in use. That was already the behaviour of the flag, but it now matches the registry too.

A test should pin three things. Reading a valid file and then calling initFromFile with a directory path returns false and leaves get for a code from the first file returning its entry. Reading a second valid file replaces the definitions, so a code found only in the first file returns null afterwards. A file with blank lines, a # comment, a two-field line and a four-field line with child still yields exactly the same entries as before. The directory case is the easiest failure to produce in a test, since it needs no mocked streams. The existing test that calls initFromFile with a prepared file should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the job definitions as one process-wide registry keyed by JobID, filled from a CSV file by
  * initFromFile. Each non-blank, non-comment line with three or four fields becomes a JobProperties
- * entry; other lines are logged and skipped. initFromFile must run before get, values, size or any
- * other lookup, since the map is created only there. RequestHelper uses this registry to turn a
- * JobID into a class to instantiate.
+ * entry; other lines are logged and skipped. The registry starts empty; initFromFile reads the whole
+ * file into a separate map and publishes it only when every line has been read, so a failed read
+ * leaves the definitions from the previous successful read in place. RequestHelper uses this
+ * registry to turn a JobID into a class to instantiate.
  */
 package jp.co.solnelin.stc.ptier.jobProperties;
 
@@ -30,8 +31,12 @@
 	/** 唯一のオブジェクト */
 	private static final Jobs INSTANCE = new Jobs();
 
-	/** 内部Map */
-	private static Map jobMap;
+	/**
+	 * 内部Map<BR>
+	 * Replaced as a whole by initFromFile and never refilled in place by it, so request threads
+	 * reading through get see either the old or the new definitions, never a half-read file.
+	 */
+	private static volatile Map jobMap = new HashMap();
 
 	/** 初期化済みフラグ */
 	private boolean initialize = false;
@@ -60,14 +65,16 @@
 	/**
 	 * 引数で受け取ったJobPropertiesオブジェクトを登録する<BR>
 	 * 
+	 * @param target 登録先Map
 	 * @param jobProperties Jobオブジェクト
 	 * @return Object put結果
 	 */
-	private Object put(JobProperties jobProperties)
-	{
-		// A later line with the same code replaces the earlier one: reading A01,Menu,a.Menu and
-		// then A01,Top,b.Top leaves get("A01") returning the b.Top entry.
-		return jobMap.put(jobProperties.getCode(), jobProperties);
+	private Object put(Map target, JobProperties jobProperties)
+	{
+		// A later line with the same code replaces the earlier one within the same file: reading
+		// A01,Menu,a.Menu and then A01,Top,b.Top leaves get("A01") returning the b.Top entry once
+		// the file has been read to the end.
+		return target.put(jobProperties.getCode(), jobProperties);
 	}
 
 	/**
@@ -139,15 +146,18 @@
 	 */
 	public boolean isInitialized()
 	{
-		// Becomes true only after a file has been read to the end without an exception.
+		// Becomes true only after a file has been read to the end without an exception, and stays
+		// true after a later failed read, whose previous definitions remain in use.
 		return this.initialize;
 	}
 
 	/**
 	 * ファイルから定義情報を読み込む<BR>
+	 * 読込が最後まで成功したときだけ登録内容を置き換える。<BR>
+	 * 読込に失敗したときは、それまでの登録内容をそのまま残す。<BR>
 	 * 
 	 * @param fileName Job定義ファイルのフルパス
-	 * @return boolean true or false
+	 * @return boolean 読込成功時true、失敗時false（登録内容は変更しない）
 	 */
 	public boolean initFromFile(String fileName)
 	{
@@ -173,9 +183,11 @@
 				throw iae;
 			}
 		}
-		// A fresh map is built on every read, discarding entries from any earlier file; if reading
-		// fails partway, the rows already parsed stay in the map and initialize is left as it was.
-		jobMap = new HashMap();
+		// Every line is read into a map of its own. The registry is switched over to it only after
+		// the whole file has been read, so an exception partway through leaves the previous
+		// definitions (or the empty registry before the first read) untouched, and initialize
+		// is left as it was.
+		Map newMap = new HashMap();
 
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
@@ -188,37 +200,11 @@
 			inputBufferedReader = new BufferedReader(isr);
 			while ((tempString = inputBufferedReader.readLine()) != null)
 			{
-				if (tempString.trim().length() == 0)
+				JobProperties jobProperties = parseLine(tempString);
+				if (jobProperties != null)
 				{
-					continue;
+					put(newMap, jobProperties);
 				}
-
-				stcLog.getSysLog().debug(tempString);
-				// After trimming, a line whose first character is # is a comment; blank lines were
-				// skipped before this, so they are not logged.
-				if (tempString.trim().indexOf("#") == 0)
-				{
-					continue;
-				}
-				CSVTokenizer data = new CSVTokenizer(tempString);
-				// Fields are code, job name, class name and an optional fourth flag; JobProperties
-				// sets childScreen only when that flag trims to child.
-				if ((data.countTokens() == 3) || (data.countTokens() == 4)) {
-					String code = data.nextToken().trim();
-					String jobName = data.nextToken().trim();
-                                        String className = data.nextToken().trim();
-                                        String childScreen = null;
-                                        if (data.hasMoreTokens()) {
-                                            childScreen = data.nextToken().trim();
-                                        }
-                                        stcLog.getSysLog().debug("code: " + code + " jobName: " + jobName + " className" + className);
-                                        JobProperties jobProperties =
-                                                                  new JobProperties(code, jobName, className, childScreen);
-                                        stcLog.getSysLog().debug("jobProperties: " + jobProperties.toString());
-                                        put(jobProperties);
-                                } else {
-                                        stcLog.getSysLog().warn("この行は読み飛ばします。（読込行: " + tempString + "要素数: " + data.countTokens() + "）");
-                                }
 			}
 		}
 		catch (Exception e)
@@ -253,8 +239,51 @@
 			{
 			}
 		}
+		jobMap = newMap;
 		this.initialize = true;
 
 		return true;
 	}
+
+	/**
+	 * 定義ファイルの1行を解釈する<BR>
+	 * 
+	 * @param line 読み込んだ行
+	 * @return JobProperties 解釈結果（空行・コメント行・要素数不正の行はnull）
+	 */
+	private JobProperties parseLine(String line)
+	{
+		if (line.trim().length() == 0)
+		{
+			return null;
+		}
+
+		stcLog.getSysLog().debug(line);
+		// After trimming, a line whose first character is # is a comment; blank lines were
+		// skipped before this, so they are not logged.
+		if (line.trim().indexOf("#") == 0)
+		{
+			return null;
+		}
+		CSVTokenizer data = new CSVTokenizer(line);
+		// Fields are code, job name, class name and an optional fourth flag; JobProperties
+		// sets childScreen only when that flag trims to child.
+		if ((data.countTokens() != 3) && (data.countTokens() != 4))
+		{
+			stcLog.getSysLog().warn("この行は読み飛ばします。（読込行: " + line + "要素数: " + data.countTokens() + "）");
+			return null;
+		}
+		String code = data.nextToken().trim();
+		String jobName = data.nextToken().trim();
+		String className = data.nextToken().trim();
+		String childScreen = null;
+		if (data.hasMoreTokens())
+		{
+			childScreen = data.nextToken().trim();
+		}
+		stcLog.getSysLog().debug("code: " + code + " jobName: " + jobName + " className" + className);
+		JobProperties jobProperties = new JobProperties(code, jobName, className, childScreen);
+		stcLog.getSysLog().debug("jobProperties: " + jobProperties.toString());
+		return jobProperties;
+	}
 }
